On large screens the layout manager can raise the column count well beyond what the caller asked for: it tries up to nine counts starting from the requested one, and callers have no way to limit the result. Some lists only make sense up to a few columns, for example because their item layouts cannot shrink further. Callers should be able to set an upper limit on the computed column count, either when creating the manager or later. Changing the limit while the list is on screen should take effect at once. Existing callers that set no limit must behave exactly as today.

Today computeSpanCount starts from the requested count and, on a large screen, walks through the counts spanCount, spanCount+1 and so on, up to spanCount+8. It keeps the count whose per-column width, width / gridWidth, lies closest to the display width divided by spanCount. It stops as soon as the difference starts growing. The only bound on the result is the fixed nine iterations and that early break. Nothing in the class lets a caller say "never more than N columns", and the only way to influence the result is the requested count itself, which is also the lower bound.

This is a real gap for a manager whose whole job is picking a column count. An item layout that needs a minimum width, or a design that looks wrong beyond three columns, cannot be protected. The caller cannot override the result from outside either. The public setSpanCount records a new requested count, and the next attach or global layout pass recomputes from that requested count anyway. So the limit has to live inside the computation.

I want an optional maximum column count stored on the manager. A value of zero or less means "no limit", so the default field value of zero reproduces the current behaviour exactly. Both existing uses construct the manager with the two-argument constructor (the audio player with one column, the screen test with two), so they must keep compiling and computing the same counts. They will, because the field stays zero for them.

The limit can be supplied in two ways. A three-argument constructor covers callers that know the limit up front. A getter and setter pair covers callers that change it later, for example when switching between item layouts. The constructor first calls super(context, spanCount), which in turn goes through the overridden setSpanCount and records the requested count. After that it stores the limit. I deliberately give the new field no initializer. An initializer would also work here, because the super constructor never reads the field. Leaving it bare keeps it in line with spanCount, which has to stay bare because the super constructor writes it.

Inside the loop the check is simple. Once gridWidth, which is spanCount+i, exceeds a positive maxSpanCount, the loop breaks. Since the counts only grow, no later iteration could pass the check, so breaking is correct and cheaper than continuing. One important edge case is a limit below the requested count. There the check fires at i=0, before the first difference is computed. newSpanCount keeps its initial value, spanCount, so the requested count is never lowered by the limit. I find that the right reading: the requested count is what the caller explicitly asked for, and the limit only restrains the automatic raise. A limit equal to the requested count simply turns the large-screen raise off.

Worked example from the existing comment: display width 1200, spanCount 2, view width 1800, so itemWidth is 600. With no limit, 2 columns give 900 (difference 300), 3 give 600 (difference 0) and 4 give 450 (difference 150). The loop breaks on 4 and returns 3, as now. With a limit of 2, the first iteration records 2 with difference 300, and the second iteration sees gridWidth 3 above the limit and breaks, so the result is 2. With a limit of 3 the result is 3 again. The check for 3 passes, and gridWidth 4 breaks before its difference is even computed, which gives the same answer the difference test would have given.

I considered an alternative the code itself suggests: making the number of tried counts (the literal 9) configurable as "extra columns". That ties the option to the requested count and is awkward to reason about from the outside. A caller thinks in absolute columns, not in how many above the request. An absolute maximum also composes with setSpanCount: if the requested count changes, the same limit still means the same thing. I also considered clamping the value returned by computeSpanCount afterwards. But the break inside the loop already yields the best count within the limit, since the loop moves monotonically, and it avoids computing differences that are then thrown away.

The setter needs care about when to recompute. If the manager is attached, which means recyclerRef still holds a view, the new limit should apply right away. The setter therefore calls super.setSpanCount(computeSpanCount(spanCount)), the same expression onAttachedToWindow uses. Going through super keeps the stored requested count untouched. If the manager is detached, the setter only stores the value, and the next onAttachedToWindow picks it up. I do not want to call super.setSpanCount while detached. computeSpanCount would return the requested count in that state, and the current count would be reset for no reason. The setter also returns early when the value does not change, so repeated calls with the same limit do not trigger pointless relayouts.

One interaction to keep in mind: if the setter runs while attached but before the view has a width, computeSpanCount registers another one-shot SpanCountUpdater, just as an attach does. Each updater removes itself and recomputes from the same fields, so the outcome is the same, merely computed twice. Since the updater reads the limit through computeSpanCount at layout time, it always sees the latest value rather than one captured earlier.

The comments have to follow. The class header describes the raise as unbounded apart from the computation itself, so I add a sentence about the optional upper limit. The computeSpanCount doc says "At most nine counts are tried"; that stays true but is no longer the whole story. I extend it to say that counts above a positive maxSpanCount are not tried and that a limit below spanCount keeps spanCount. The new constructor and setter get short doc comments stating that zero or less means no limit.

Nothing else in the file needs to change. onDetachedFromWindow clears the reference but leaves the limit in place, which is desirable because a reattached list should honour the same limit. The public setSpanCount keeps its meaning as the requested count. The SpanCountUpdater comment about always starting from the requested count stays accurate.

A test should pin down four things on a large-screen configuration. Without a limit the result is unchanged, so 3 columns in the 1200/1800 setup above. A limit below the natural result caps it, so 2 with a limit of 2. A limit below the requested count keeps the requested count, so a limit of 1 with spanCount 2 gives 2. Calling the setter while attached changes getSpanCount immediately, while getMaxSpanCount returns what was set. A test on a screen that is not large should also confirm that the limit has no effect there, since the loop never runs.

@@ -3,7 +3,8 @@
  * width comes close to the display width divided by the requested count. The requested count is
  * kept in spanCount, and the computed one is applied through super.setSpanCount when the manager
  * is attached to a RecyclerView. If the view has no width yet, a one-shot global layout listener
- * repeats the computation after layout.
+ * repeats the computation after layout. An optional upper limit, maxSpanCount, keeps the computed
+ * count from rising above a given number of columns; zero or less means no limit.
  */
 package com.ixvomex.lunayapps;
 
@@ -20,6 +21,10 @@
 
     protected int spanCount;
 
+    // Largest count the computation may pick; zero or less sets no limit. Left without an
+    // initializer like spanCount; the constructors set it after super has run.
+    protected int maxSpanCount;
+
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount)
@@ -28,10 +33,23 @@
     }
 
     /**
+     * Same as the two-argument constructor, but on large screens the computed count never rises
+     * above maxSpanCount. A value of zero or less sets no limit, and a limit below spanCount keeps
+     * spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Example: display width 1200 and spanCount 2 give itemWidth 600. For a view 1800 wide, 2
      * columns give 900 (difference 300), 3 give 600 (difference 0) and 4 give 450 (difference
      * 150), so the loop breaks and returns 3. At most nine counts are tried, ties keep the smaller
-     * count, and screens that are not large keep spanCount.
+     * count, and screens that are not large keep spanCount. When maxSpanCount is positive, counts
+     * above it are not tried: with maxSpanCount 2 the example returns 2. A limit below spanCount
+     * keeps spanCount.
      */
     protected final int computeSpanCount(int spanCount)
     {
@@ -62,6 +80,9 @@
             for (int i = 0; i < 9; i++)
             {
                 int gridWidth = spanCount+i;
+                // Counts above the caller's limit are never tried; the counts only grow, so stop here
+                if (maxSpanCount > 0 && gridWidth > maxSpanCount)
+                    break;
                 int itemWidthinColumns = width / gridWidth;
                 int newDifference = Math.abs(itemWidthinColumns - itemWidth);
                 if (newDifference < difference)
@@ -107,6 +128,33 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the largest column count the computation may pick on a large screen, or zero or
+     * less when there is no limit.
+     */
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest column count the computation may pick on a large screen. Zero or less sets
+     * no limit, and a limit below the requested count keeps the requested count. While the
+     * manager is attached, the count is computed again from the requested count at once;
+     * otherwise the limit applies on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        if (this.maxSpanCount == maxSpanCount)
+            return;
+
+        this.maxSpanCount = maxSpanCount;
+
+        // Applied through super so the stored requested count is not overwritten.
+        if (recyclerRef.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
